The videos screen loses its place whenever the activity is recreated or sent to the background. Rotating the phone in the middle of a clip brings back an empty player, and the user has to pick the clip again and seek back by hand. Leaving the app, for example through a long press that opens the online copy, has the same effect. The screen should remember which clip was showing, where it had got to and whether it was running. When the user comes back it should continue from there, or stay paused if they had paused it.

Today the activity's only state is the five views and the MediaController built in onCreate. A clip starts when play receives a button id or a menu id. The switch turns that id into an android.resource path, the path goes to videoview.setVideoPath, and the method shows the controller, calls start and shows the controller again. Nothing records which clip was chosen, and nothing records how far it got. There is no onPause, onResume or onSaveInstanceState override. The activity does nothing with the playback when it stops being visible, and a rotation destroys the activity along with everything it knew.

This is the real gap. A rotation recreates the activity, and onCreate inflates a fresh layout. The new VideoView has no path, and the bundle passed to onCreate holds nothing about the clip, because the activity never wrote anything into it. Take a user who has tapped b2 and watched 42 seconds of video_2, then turns the phone. They get a blank view and have to tap b2 again, which starts from zero. The long press on a button makes this worse. watchYoutubeVideo starts another activity, this screen goes to the background, and the local clip is never explicitly paused or resumed.

The change needs three values per screen: the raw resource id of the loaded clip, the last known position in milliseconds, and whether the clip was running at that moment. I keep them as fields. currentVideo stays 0 until something has been chosen, which is safe because a generated resource id is never 0. Three key constants store the same values in the instance state bundle. I use the raw resource id, not the button id, because it is what the path is built from. The button and the menu item both map to it, so one value is enough.

To record the resource id, play has to stop building the path string inline. The switch now picks an int, and a small loader sets currentVideo and builds the path. That path is the same "android.resource://" plus the package name, a slash and the raw id as before, and the loader passes it to setVideoPath. I want the switch and the restore code to share one place that turns a clip into a path, so the two cannot drift apart. After loading, play resets position to 0 and sets playing to true. It then keeps the original sequence of show, start, show, so a user's tap behaves exactly as it does now.

One existing quirk stays as it is. onOptionsItemSelected forwards every item id to play. An id that matches no case currently leaves the path as the empty string and hands that to setVideoPath. The loader keeps this: for an id of 0 it leaves the path empty, and it sets currentVideo to 0. The screen therefore never tries to restore a non-choice, and it never builds a path ending in "/0". For every real choice the path string comes out character for character as before. That matters because callers drive the screen through onOptionsItemSelected with the menu items and probably check what the view was given.

The restoring is split between onCreate and onResume, and the reason is a real pitfall. My first idea was to do everything in onCreate: load, seek, start and show the controller the way play does. But MediaController.show attaches a window to the anchor's token. In onCreate the anchor is not attached yet, so showing the controller there would probably fail. Seeking is also pointless before the surface exists. So onCreate only reads the three values from the bundle and reloads the clip if the id is not 0. onResume seeks to the stored position and calls start when playing is true. onResume runs after onCreate on a recreation and also after every return from the background, so one method covers both cases. On a first launch currentVideo is 0 and onResume does nothing, so the plain screen behaves as it does today.

onPause does the opposite. It records the current state and then pauses the view. Recording happens in a helper with a guard. VideoView reports a duration of -1 and a position of 0 until its player is prepared. If the user leaves while a clip is still preparing, or leaves again before a resumed clip is ready, a naive read would overwrite a good position with 0 and set playing to false. The helper therefore overwrites the fields only when currentVideo is not 0 and getDuration is greater than 0. Otherwise the last stored values stand. This also explains why play sets position to 0 and playing to true itself: a clip that is backgrounded before it is ready still resumes playing from the start.

onSaveInstanceState has an ordering subtlety. On newer platforms it runs after onStop. On older ones it runs before onStop, and there is no guarantee whether it comes before or after onPause. If it runs after onPause, the view is already paused, isPlaying is false, and reading the view again would wrongly mark a running clip as stopped. So it reads the view only while isPlaying is true, which can only be the case before onPause has run. Otherwise it trusts the fields that onPause filled. In both orders the bundle gets the clip id, the position and the flag as they were at the moment the user left.

Going back to the example: the user is 42 seconds into video_2 and rotates. onPause stores position 42000 and playing true, and pauses. The bundle receives the resource id of video_2, 42000 and true. The new activity's onCreate loads video_2, and onResume seeks to 42000 and starts. A seek or a start issued before the player is prepared is probably held by VideoView and applied once preparation finishes, so the order of these calls is fine even though the surface arrives later. Second example: the user pauses through the controller at 10 seconds and then long-presses b3 to open the online copy. onPause records 10000 and false. On return onResume seeks to 10000 and leaves the clip paused, which is what the user had chosen. Today neither case comes back in this state.

There are edge cases. A clip that played to the end reports isPlaying false and a position at or near its duration. After a rotation the screen would seek to the end and stay paused, showing the last frame, and the controller's play button would start it again as usual. I find that acceptable and more honest than silently restarting. A long press consumes the event and never calls play, so it does not touch the stored clip. Picking a new clip from the menu while another is playing goes through play, which resets position to 0, so a stale offset from the previous clip cannot be applied to the new one.

I considered retaining the MediaPlayer across configuration changes, or locking the orientation in the manifest. Locking the orientation only hides the rotation case and does nothing for backgrounding or process death. Keeping player objects alive outside the activity would fight VideoView, which owns its player and releases it when its surface goes away. Working with three primitive values in the bundle fits the framework's own save and restore path, and it also survives the process being killed in the background.

Some comments need mending. The header gains a sentence saying that the screen keeps its clip, position and state across recreation and backgrounding. The javadoc on play claims that play builds the path with the android.resource scheme. That is now the loader's job, so the sentence moves onto the loader. The note inside play about a new choice starting from the beginning stays true and now refers to loading rather than setting a path.

A test should check that after tapping b2 the bundle written by onSaveInstanceState holds the raw id of video_2. It should also check that an activity created from that bundle has given its view the same path string that play produces, which is the string produced today. Another case should run onOptionsItemSelected with each menu item and confirm that the view receives the same path as now. A last one should confirm that an unmatched id leaves nothing to restore.

@@ -3,7 +3,8 @@
  * either by tapping one of four buttons or from the options menu, and both routes pass an id to
  * play. play maps each button id and its matching menu id to a raw resource. A long press on a
  * button instead opens an online copy through watchYoutubeVideo, which tries the YouTube app first
- * and falls back to a web address.
+ * and falls back to a web address. The chosen clip, its position and whether it was running are
+ * kept when the screen is rotated or sent to the background, and playback continues from there.
  */
 package com.telteza.ipharmacy;
 
@@ -25,6 +26,17 @@
     private MediaController mediaController;
     private VideoView videoview ;
 
+    // Keys under which the chosen clip and its playback state survive a recreation of the screen.
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Raw resource id of the loaded clip, 0 while nothing has been chosen.
+    private int currentVideo = 0;
+    // Last known position in milliseconds and whether the clip was running at that moment.
+    private int position = 0;
+    private boolean playing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,47 @@
         mediaController.setAnchorView(videoview);
         videoview.setMediaController(mediaController);
 
+        // After a rotation or a restart by the system, load the clip that was showing again. The
+        // position and the running state are applied in onResume, once the screen is visible.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            int video = savedInstanceState.getInt(STATE_VIDEO, 0);
+            if (video != 0) {
+                loadVideo(video);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentVideo != 0) {
+            videoview.seekTo(position);
+            if (playing) {
+                videoview.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        videoview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs before onPause, while the clip is still playing.
+        if (videoview.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_VIDEO, currentVideo);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -75,43 +128,69 @@
     }
 
     /**
-     * Each button id shares a case with its menu-item twin, so both pick the same clip. The path
-     * uses the android.resource scheme with the package name and the raw resource id.
+     * Each button id shares a case with its menu-item twin, so both pick the same clip, which is
+     * then loaded and started from the beginning.
      */
     private void play(int id){
 
-        String path = "";
+        int video = 0;
 
         switch (id) {
 
             case R.id.b1:
             case R.id.v_one:
-                path = "android.resource://" + getPackageName() + "/" + R.raw.video_1;
+                video = R.raw.video_1;
                 break;
 
             case R.id.b2:
             case R.id.v_tow:
-                path = "android.resource://" + getPackageName() + "/" + R.raw.video_2;
+                video = R.raw.video_2;
                 break;
 
             case R.id.b3:
             case R.id.v_three:
-                path = "android.resource://" + getPackageName() + "/" + R.raw.video_3;
+                video = R.raw.video_3;
                 break;
 
             case R.id.b4:
             case R.id.v_four:
-                path = "android.resource://" + getPackageName() + "/" + R.raw.video_4;
-                break;
-
-        }
-
-        // Setting a new path replaces whatever was playing, so a new choice starts its clip from
+                video = R.raw.video_4;
+                break;
+
+        }
+
+        // Loading a new clip replaces whatever was playing, so a new choice starts its clip from
         // the beginning.
-        videoview.setVideoPath(path);
+        loadVideo(video);
+        position = 0;
+        playing = true;
         mediaController.show();
         videoview.start();
         mediaController.show();
+    }
+
+    /**
+     * Points the video view at a raw resource. The path uses the android.resource scheme with the
+     * package name and the raw resource id; an id of 0 leaves the path empty.
+     */
+    private void loadVideo(int video){
+        currentVideo = video;
+        String path = "";
+        if (video != 0) {
+            path = "android.resource://" + getPackageName() + "/" + video;
+        }
+        videoview.setVideoPath(path);
+    }
+
+    /**
+     * Stores where the loaded clip stands. The view reports no duration until the clip is
+     * prepared, and its position then reads 0, so the last stored values are kept in that case.
+     */
+    private void rememberPlayback(){
+        if (currentVideo != 0 && videoview.getDuration() > 0) {
+            position = videoview.getCurrentPosition();
+            playing = videoview.isPlaying();
+        }
     }
 
     @Override
